Startup currently fails as a whole if the key for the encrypted store cannot be obtained during `init`, because the exception escapes to whoever is starting the SDK. The plain stores do not need that key, and encrypted reads and writes fetch it themselves when it is missing. A failed early fetch should be logged and retried on the next encrypted access, and `init` should return normally.

`init` does two things of different weight. `MMKV.initialize(context)` is essential, since stores cannot be opened before it. Fetching `aesKey` is only a head start: `getStringByAes` and `putStringByAes` both test the key with `TextUtils.isEmpty` and decrypt it themselves when it is empty. Yet the optional step in `init` runs with no protection, so a runtime exception from `context.getString(R.string.mmkv_key)` or from `SecretUtil.decryptWorkKeyByCbc` goes straight to the caller. The existing comment promises a retry for an empty result, but a thrown failure gets no such tolerance at startup.

Take a context for which the resource lookup throws `Resources.NotFoundException`. Today `MMKV.initialize` has already succeeded, `aesKey` is still empty, and `init` throws. `RNSDKManager` calls `init(context)` while it sets things up, so whatever follows there is probably lost too, although reading a bundle version from a plain store would work. With the change, the same context makes `init` log an error and return with `aesKey` still empty. A later `getStringByAes(context, "k", "")` tries the fetch again; if it throws once more, the catch already in that method returns `""`. With a healthy context nothing differs: the key is decrypted once in `init` and later calls find it cached.

I catch `RuntimeException` around the key fetch only, not around the whole of `init`. If `MMKV.initialize` itself fails, no store is usable, and hiding that would turn a clear startup failure into reads that quietly give defaults. Dropping the early fetch altogether would also stop the exception, but it would move the decryption cost to the first encrypted access for everyone, which is a change nobody needs. Catching the same type as the encrypted methods keeps the handling consistent, and an `Error` still propagates as it does now.

The check-and-decrypt step exists in three copies, and the retry I am relying on is only as good as the agreement between them. I therefore put it in one private method, `ensureAesKey`, which lets exceptions through and assigns the field only after decryption returns. A throw leaves the field as it was, so the next attempt starts from the same state. Each caller then decides what a failure means: `init` carries on, while the encrypted read and write end up in the catch they already have. In those two the fetch stays inside the `try` and before the store is opened, so their results and messages do not move.

A test should use a context whose string lookup throws on the first call and succeeds afterwards. It should pin down that `init` returns, that a plain write and read work right away, and that an encrypted write followed by a read gives the value back. A second case should make `MMKV.initialize` throw and check that `init` still lets that exception out.

@@ -73,11 +73,24 @@
 
     public static void init(Context context) {
         MMKV.initialize(context);
-        // Decrypts the key at most once per process while it stays non-empty; an empty result
-        // leaves it to be retried on the next encrypted access.
-        if (TextUtils.isEmpty(aesKey)) {
-            aesKey = SecretUtil.decryptWorkKeyByCbc(context, context.getString(R.string.mmkv_key));
+        // Fetching the key here is only a head start: plain stores do not need it, and while it is
+        // empty the next encrypted access tries again. So a failure must not stop startup.
+        try {
+            ensureAesKey(context);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "init error. aes key is not ready, retry on next encrypted access");
         }
+    }
+
+    /**
+     * Decrypts the key into aesKey unless a non-empty one is already cached. Runtime exceptions
+     * pass to the caller and leave aesKey as it was, so a later call tries again.
+     */
+    private static void ensureAesKey(Context context) {
+        if (!TextUtils.isEmpty(aesKey)) {
+            return;
+        }
+        aesKey = SecretUtil.decryptWorkKeyByCbc(context, context.getString(R.string.mmkv_key));
     }
 
     public static void putString(String name, String key, String value) {
@@ -110,9 +123,7 @@
      */
     public static String getStringByAes(Context context, String key, String defaultValue) {
         try {
-            if (TextUtils.isEmpty(aesKey)) {
-                aesKey = SecretUtil.decryptWorkKeyByCbc(context, context.getString(R.string.mmkv_key));
-            }
+            ensureAesKey(context);
             // The third argument makes MMKV open the store with aesKey as its crypt key.
             return MMKV.mmkvWithID("aes", MMKV.MULTI_PROCESS_MODE, aesKey).decodeString(key, defaultValue);
         } catch (RuntimeException e) {
@@ -123,9 +134,7 @@
 
     public static void putStringByAes(Context context, String key, String value) {
         try {
-            if (TextUtils.isEmpty(aesKey)) {
-                aesKey = SecretUtil.decryptWorkKeyByCbc(context, context.getString(R.string.mmkv_key));
-            }
+            ensureAesKey(context);
             MMKV.mmkvWithID("aes", MMKV.MULTI_PROCESS_MODE, aesKey).encode(key, value);
         } catch (RuntimeException e) {
             Logger.e(TAG, "putString error. name:" + "aes" + ", key:" + FileUtil.anonymizeCommonInfo(key));
